When someone signs in with Facebook, analytics records that they are logged in but not which bottom bar tab they were on. We want that tab recorded with the sign-in, under a readable name, so we can see which sections lead people to sign in.

After a Facebook sign-in, onSuccess makes two tracking calls: trackUserLoggedInWithFacebook(user) and trackSubscribedProperties("loggedUser", "true"). Neither is given the bottom bar's position. The first receives only the user and the second a fixed pair, so a sign-in from tab 1 and one from tab 4 hand analytics the same kind of data. The position does matter to this class, since its own comment says that tabs 1, 3 and 4 change the current fragment once the session is updated.

I add a third call, using trackSubscribedProperties with the key "facebookLoginTab" and a short name for the selected index. Reusing that method keeps QualeBexAnalytics untouched, and a separate key leaves the meaning of "loggedUser" alone for any report that relies on it. I could send the raw index, but a bare number is hard to read in a report and changes meaning if the bar is ever reordered. I could also track inside the fragment switch, but that would mix reporting with navigation and leave the remaining tabs without a value. The call sits before updateSessionDetails, so the tab is read before any session work could affect it.

A small private method, loginTabName, does the naming: 1 gives "feed", 3 gives "notifications", 4 gives "profile", and everything else gives "other". The fallback matters because people can sign in from tabs that do not change the fragment, and those sign-ins should still be counted. With tab 3 selected, analytics today gets only "loggedUser" = "true" as a property; afterwards it also gets "facebookLoginTab" = "notifications". With tab 0 it gets "other".

The constructor is unchanged, so FacebookLoginCallback keeps passing itself as the only argument. A test should pin the name sent for 1, 3, 4 and one other index, and that "loggedUser" is still sent. Subscribed properties probably stick to later events too, which still has to be checked; the key names the Facebook login explicitly so that it reads correctly even then.

@@ -33,6 +33,8 @@
             }
             activity.analytics.trackUserLoggedInWithFacebook(user);
             activity.analytics.trackSubscribedProperties("loggedUser", "true");
+            activity.analytics.trackSubscribedProperties("facebookLoginTab",
+                    loginTabName(activity.bottomBar.getSelectedIndex()));
             activity.sessionManager.updateSessionDetails(activity, user, activity.getContext());
 
             // Only tabs 1, 3 and 4 change the current fragment, saving the old one as previous;
@@ -57,6 +59,21 @@
         }
     }
 
+    // Analytics name of the tab the user signed in from. Tabs that do not change the current
+    // fragment in onSuccess are all reported as "other".
+    private static String loginTabName(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return "feed";
+            case 3:
+                return "notifications";
+            case 4:
+                return "profile";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public void onError(String message) {
         if (message != null && message.equals(UserController.USER_NOT_REGISTERED)) {
